The calculated height limits of the aspect-ratio card can only be given as XML attributes. A view built in code, or reused for content that needs other limits, cannot set or change them. Allow both limits to be changed at runtime, under the same validity rule as XML.

In init, minCalHeight and maxCalHeight are read from the styled attributes with -1 as the fallback, then checked against each other. These limits are therefore tied to inflation: a layout that declares 200 and 400 pixels keeps them, and code that learns later that the content wants a different range has no way to say so. BaseVideoView extends this class, and a video view probably gets content of varying shape, so the gap matters there too.

I want one public method taking both limits together, not two separate setters. The rule relates the two values, so moving from 200–400 to 500–800 with single setters would fail or pass depending on which is called first. Taking the pair avoids that intermediate state. The units are pixels, matching what getDimensionPixelSize returns. The consistency rule moves into a small private helper that init and the new method both call, so the condition and the message exist once and cannot drift apart.

For XML nothing changes: a minimum of 400 with a maximum of 300 throws IllegalArgumentException now, because 300 is positive and 400 exceeds it, and the helper throws the same exception with the same text at the same point after recycle. At runtime the pair 400 and 300 is rejected before either field is touched, so the previous limits survive. The pair 500 and -1 is accepted, since a non-positive maximum skips the comparison and means no upper limit. I expect the measuring code to treat non-positive limits as disabled too, which is worth checking.

New limits only show after another measure pass, so the method requests layout, but only when at least one value differs; repeating 200 and 400 does nothing. A test should pin down the rejected pair leaving the old limits in place, the disabled maximum, the layout request on a real change and its absence on a repeated one, and the unchanged failure for inconsistent XML values.

@@ -38,9 +38,7 @@
         minCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
         maxCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
         a.recycle();
-        if(maxCalHeight > 0 && minCalHeight > maxCalHeight){
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkCalHeightRange(minCalHeight, maxCalHeight);
 
         if(aspectRatio > 0) {
             aspectRatioMeasurer = new ViewAspectRatioMeasurer(aspectRatio);
@@ -90,6 +88,25 @@
         }
     }
 
+    /**
+     * Replaces both height bounds, in pixels; a bound of zero or less is disabled. An inconsistent
+     * pair is rejected and leaves the current bounds as they are.
+     */
+    public void setCalHeightRange(int minCalHeight, int maxCalHeight) {
+        checkCalHeightRange(minCalHeight, maxCalHeight);
+        if(this.minCalHeight != minCalHeight || this.maxCalHeight != maxCalHeight) {
+            this.minCalHeight = minCalHeight;
+            this.maxCalHeight = maxCalHeight;
+            requestLayout();
+        }
+    }
+
+    private static void checkCalHeightRange(int minCalHeight, int maxCalHeight) {
+        if(maxCalHeight > 0 && minCalHeight > maxCalHeight){
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
+
     public FixAspectRatioRoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
